The field bit mask that picks between the old value and the passed argument in AppState is written out as 27 hand-computed powers of two in copy, plus three more in the short constructor. The documentation describes each bit by the field's zero-based position in constructor order, but nothing in the code expresses that position. A wrong literal, or one skipped, would compile and quietly keep or drop the wrong field. The bit test should live in one place and name each field's position, while every mask value callers pass today keeps its current meaning.

Today the static copy builds its result from 27 ternaries of the same shape: (marker & N) != 0 ? s.field : argument. N runs 1, 2, 4, 8 and so on up to 67108864. The short constructor uses the same test three times, with 1, 8 and 67108864, to force the LOGIN screen, reset fontScale to 1f and drop loginNotice. The doc comment on copy explains the scheme as "bit 1<<i picking the field at zero-based position i in constructor order". The code never writes i, though. Each line carries the expanded power of two, so a reader who wants to check a line has to compute a logarithm in their head.

That is the weakness I want to remove. The bit test itself is copied thirty times. The number that actually defines the protocol, the field's position, appears nowhere. Something like 2097152 against 4194304 is easy to mistype or shift by one while editing. A mistyped literal still compiles, and the resulting copy would keep a field the caller meant to replace, or the other way round. Callers build their masks in exactly this form: navigation code keeps everything except screen and page, settings code changes only appearance or fontScale, and login code flips loggingIn. A silent shift would corrupt state for all of them in ways that are hard to trace.

My plan is one private static helper, hasBit(marker, position), returning (marker & (1 << position)) != 0. Every ternary in copy and in the short constructor calls it with the field's position, 0 for screen up to 26 for loginNotice. Read top to bottom, the list in copy then runs 0, 1, 2 … 26 alongside the constructor arguments. A gap or repeat stands out at a glance, in a way that 262144 followed by 524288 never does.

I also considered declaring a named constant per field. That would add 27 declarations and push copy's argument lines even wider. It would also put a second list next to the constructor that has to stay in step with it, which is the same duplication in another form. The position is already the documented key, so the small integer in each call is the clearest name available here.

Another option was to leave copy alone and only fix the short constructor. That would leave the two styles mixed, and the short constructor's bits would no longer visibly match copy's. The short constructor's doc already uses the same values as copy (1 for screen, 8 for fontScale, 67108864 for loginNotice), so both should read through the same helper.

Behaviour must not change, and it is easy to confirm why it doesn't. For position i, 1 << i equals the literal it replaces: 1 << 0 is 1, 1 << 3 is 8, 1 << 14 is 16384, and 1 << 26 is 67108864. The largest position used is 26, so the shift never reaches the sign bit. Java's masking of shift distances to five bits never comes into play either. Every mask a caller passes today selects exactly the same fields it did before.

Two examples. With marker 3, the present copy tests 3 & 1 and 3 & 2, both non-zero, and 3 & 4, which is zero. So it keeps s.screen and s.page, takes every other argument, and sets loginNotice to null because 3 & 67108864 is zero. With the new lines, hasBit(3, 0) and hasBit(3, 1) are true, hasBit(3, 2) is false and hasBit(3, 26) is false, which gives the same result. In the short constructor, marker 9 currently gives Screen.LOGIN because 9 & 1 is 1, fontScale 1f because 9 & 8 is 8, and keeps the passed loginNotice because 9 & 67108864 is 0. Afterwards hasBit(9, 0) and hasBit(9, 3) are true and hasBit(9, 26) is false, so the outcome is identical.

The short constructor's arguments are evaluated inside an explicit this(...) call. That is fine for a static method, since it needs no instance, so hasBit can be used there directly. The helper goes at the end of the class. It is private, so no caller sees a new name, and the public copy signature, its parameter order and the meaning of marker stay exactly as they are. That matters because callers in both Java and Kotlin pass positional arguments and precomputed masks to copy, and the activity wraps it in an extension.

Several comments have to follow the code. The short constructor's doc should name the position alongside each bit value, so bit 1 at position 0, bit 8 at position 3 and bit 67108864 at position 26. That makes it clear these are the same positions copy uses. The copy doc should say that each field is tested by its position through hasBit, and that loginNotice sits at position 26. The worked example inside copy, marker 3, should mention positions 0 and 1 so it matches what the reader sees below it. The remaining statements in those comments stay true: no loginNotice argument, openedFromLink starting at false, and the advice to pass a mask with every other bit set.

Edge cases are few. Bits above position 26 in a caller's mask were ignored before and are still ignored, because no ternary asks for them. A negative marker such as -1 sets every bit, so copy returns a state whose fields all come from s, just as the literal tests did. openedFromLink is still not carried over, since neither the constructor call nor the helper touches it.

A test should pin the mapping down field by field, not just check a couple of masks. For each position i from 0 to 26, calling copy with marker 1 << i and distinctive arguments should keep exactly the field at position i from s and take every other argument. The exception is position 26, where the unkept case yields null. Calling copy with 134217727, all 27 bits set, should return a state equal to s. For the short constructor, markers 1, 8 and 67108864 should each affect only screen, fontScale and loginNotice respectively, and marker 9 should reproduce the example in its doc.

@@ -120,8 +120,9 @@
 
     /**
      * Starts a fresh state: page NONE, nothing in progress, no errors or avatar notice, tick 0, no
-     * pins. Bits of marker override arguments: bit 1 forces the LOGIN screen, bit 8 resets
-     * fontScale to 1f, bit 67108864 drops loginNotice to null. For example marker 9 gives the
+     * pins. Bits of marker override arguments, at the same field positions copy uses: bit 1
+     * (position 0) forces the LOGIN screen, bit 8 (position 3) resets fontScale to 1f, bit
+     * 67108864 (position 26) drops loginNotice to null. For example marker 9 gives the
      * LOGIN screen at scale 1f but keeps the passed loginNotice; marker 0 uses every argument as
      * given.
      */
@@ -133,12 +134,12 @@
         // register gets a new RegisterUi built with the same fixed arguments on every call, and
         // pins get an empty list rather than null, which satisfies the non-null checks of the main
         // constructor.
-        this((marker & 1) != 0 ? Screen.LOGIN : screen, MainPage.NONE, appearance,
-            (marker & 8) != 0 ? 1f : fontScale,
+        this(hasBit(marker, 0) ? Screen.LOGIN : screen, MainPage.NONE, appearance,
+            hasBit(marker, 3) ? 1f : fontScale,
             false, null, storageDegraded, rememberMe, rememberedLogin, notifyOnFinish,
             wifiOnlyAttachments, hapticsEnabled, false, false, 0, false, null, false, null,
             new RegisterUi(255, false), CollectionsKt.emptyList(), false, null, false, null, false,
-            (marker & 67108864) != 0 ? null : loginNotice);
+            hasBit(marker, 26) ? null : loginNotice);
     }
 
     public final Screen getScreen() { return screen; }
@@ -225,8 +226,10 @@
     /**
      * Builds a new snapshot from s: each set bit of marker keeps the old field and each clear bit
      * takes the argument, with bit 1<<i picking the field at zero-based position i in constructor
-     * order (1 screen, 2 page, 4 appearance, up to 67108864 loginNotice). gateway fills
-     * rememberedLogin and composerHeld fills createSheetOpen. There is no loginNotice argument, so
+     * order (1 screen, 2 page, 4 appearance, up to 67108864 loginNotice at position 26); each
+     * field is tested by its position through hasBit, so no power of two is spelled out by hand.
+     * gateway fills rememberedLogin and composerHeld fills createSheetOpen. There is no
+     * loginNotice argument, so
      * without bit 67108864 the notice becomes null. openedFromLink is never carried over; the new
      * instance starts it at false.
      */
@@ -239,37 +242,37 @@
             List pinnedConversationKeys, boolean deletingAccount, String deleteAccountError,
             boolean changingPassword, String changePasswordError, boolean passwordChanged,
             int marker) {
-        // Example: marker 3 keeps s.screen and s.page and takes every other argument, so
-        // loginNotice is cleared; to change one field only, a caller passes a mask with every
-        // other bit set.
+        // Example: marker 3 sets positions 0 and 1, so it keeps s.screen and s.page and takes
+        // every other argument, so loginNotice is cleared; to change one field only, a caller
+        // passes a mask with every other bit set.
         return new AppState(
-            (marker & 1) != 0 ? s.screen : screen,
-            (marker & 2) != 0 ? s.page : page,
-            (marker & 4) != 0 ? s.appearance : appearance,
-            (marker & 8) != 0 ? s.fontScale : fontScale,
-            (marker & 16) != 0 ? s.loggingIn : loggingIn,
-            (marker & 32) != 0 ? s.loginError : loginError,
-            (marker & 64) != 0 ? s.storageDegraded : storageDegraded,
-            (marker & 128) != 0 ? s.rememberMe : rememberMe,
-            (marker & 256) != 0 ? s.rememberedLogin : gateway,
-            (marker & 512) != 0 ? s.notifyOnFinish : notifyOnFinish,
-            (marker & 1024) != 0 ? s.wifiOnlyAttachments : wifiOnly,
-            (marker & 2048) != 0 ? s.hapticsEnabled : haptics,
-            (marker & 4096) != 0 ? s.settingsHeld : settingsHeld,
-            (marker & 8192) != 0 ? s.createSheetOpen : composerHeld,
-            (marker & 16384) != 0 ? s.searchDismissTick : searchDismissTick,
-            (marker & 32768) != 0 ? s.avatarBusy : avatarBusy,
-            (marker & 65536) != 0 ? s.avatarNotice : avatarNotice,
-            (marker & 131072) != 0 ? s.avatarNoticeError : avatarNoticeError,
-            (marker & 262144) != 0 ? s.createAvatarUri : createAvatarUri,
-            (marker & 524288) != 0 ? s.register : register,
-            (marker & 1048576) != 0 ? s.pinnedConversationKeys : pinnedConversationKeys,
-            (marker & 2097152) != 0 ? s.deletingAccount : deletingAccount,
-            (marker & 4194304) != 0 ? s.deleteAccountError : deleteAccountError,
-            (marker & 8388608) != 0 ? s.changingPassword : changingPassword,
-            (marker & 16777216) != 0 ? s.changePasswordError : changePasswordError,
-            (marker & 33554432) != 0 ? s.passwordChanged : passwordChanged,
-            (marker & 67108864) != 0 ? s.loginNotice : null);
+            hasBit(marker, 0) ? s.screen : screen,
+            hasBit(marker, 1) ? s.page : page,
+            hasBit(marker, 2) ? s.appearance : appearance,
+            hasBit(marker, 3) ? s.fontScale : fontScale,
+            hasBit(marker, 4) ? s.loggingIn : loggingIn,
+            hasBit(marker, 5) ? s.loginError : loginError,
+            hasBit(marker, 6) ? s.storageDegraded : storageDegraded,
+            hasBit(marker, 7) ? s.rememberMe : rememberMe,
+            hasBit(marker, 8) ? s.rememberedLogin : gateway,
+            hasBit(marker, 9) ? s.notifyOnFinish : notifyOnFinish,
+            hasBit(marker, 10) ? s.wifiOnlyAttachments : wifiOnly,
+            hasBit(marker, 11) ? s.hapticsEnabled : haptics,
+            hasBit(marker, 12) ? s.settingsHeld : settingsHeld,
+            hasBit(marker, 13) ? s.createSheetOpen : composerHeld,
+            hasBit(marker, 14) ? s.searchDismissTick : searchDismissTick,
+            hasBit(marker, 15) ? s.avatarBusy : avatarBusy,
+            hasBit(marker, 16) ? s.avatarNotice : avatarNotice,
+            hasBit(marker, 17) ? s.avatarNoticeError : avatarNoticeError,
+            hasBit(marker, 18) ? s.createAvatarUri : createAvatarUri,
+            hasBit(marker, 19) ? s.register : register,
+            hasBit(marker, 20) ? s.pinnedConversationKeys : pinnedConversationKeys,
+            hasBit(marker, 21) ? s.deletingAccount : deletingAccount,
+            hasBit(marker, 22) ? s.deleteAccountError : deleteAccountError,
+            hasBit(marker, 23) ? s.changingPassword : changingPassword,
+            hasBit(marker, 24) ? s.changePasswordError : changePasswordError,
+            hasBit(marker, 25) ? s.passwordChanged : passwordChanged,
+            hasBit(marker, 26) ? s.loginNotice : null);
     }
 
     // Read by the wide chat screen (MainContent2).
@@ -294,4 +297,13 @@
         // Independent of every field: each snapshot returns the same production base address.
         return app.model.ServerEnvironment.PRODUCTION.httpBase;
     }
+
+    /**
+     * Whether marker has the bit of the field at the given zero-based constructor position; the
+     * short constructor and copy both read their masks through this, so a field's bit is written
+     * once as its position rather than as a hand-computed power of two.
+     */
+    private static boolean hasBit(int marker, int position) {
+        return (marker & (1 << position)) != 0;
+    }
 }
